The clock checks in this probe class always read the system clock directly, so the outcome of each check depends entirely on timing. Which of the three messages prints cannot be chosen, so the "stood still" and "time travelling" branches are practically impossible to reach on purpose. The comment's own example of 1000, 1000 and 1001 cannot be reproduced either. The Date factories have the same problem. I want to be able to give a probe the time readings it should use, while plain construction keeps reading the system clock exactly as today.

Today every instance probe calls System.currentTimeMillis or new Date directly. The four clock checks, checkClock, compareClock, verifyClockOrder and inspectClock, each take a start reading. They then read the clock again for the less-than test and once more for the equality test. The five Date factories, now, currentDate, createDate, newDate and today, each return new Date(), which is the current system instant. Nothing in the class decides where a reading comes from, so there is no way to choose one.

That matters most for the clock checks. On a normal machine the second reading is almost never below the start, so "Time travelling, woo hoo!" effectively never prints. Whether "Time stood still!" or the forward message prints depends on whether a millisecond boundary passes between calls. The comment in checkClock walks through start 1000, a second reading of 1000 and a third of 1001, and concludes that the forward message prints. That example describes the logic correctly, but nobody can drive the method through it, and a test of any branch would be flaky.

What is missing is a source of time per probe. I give the class a LongSupplier field named clock and two constructors. The no-argument constructor passes System::currentTimeMillis, so new ClockDateProbe() behaves exactly as the implicit default constructor did: every reading is still the system time. The second constructor takes a LongSupplier, so a caller can hand in a fixed value, a counter or a scripted sequence. LongSupplier is in java.util.function and needs one new import. Its getAsLong returns the primitive long the comparisons already use, so there is no boxing and no new type of my own.

I considered other shapes. One is passing the start reading into each check as a parameter. That pins only the first of three readings and changes four method signatures. Another is collapsing each check to a single later reading. That would change what the methods compute, and the comment deliberately documents the repeated reads, so I keep all three reads and only change where they come from. A static clock would be shared by every instance and by any test running alongside, which goes against the class being a set of independent probes. An instance field set once in the constructor avoids that.

The Date factories move to new Date(clock.getAsLong()). With the default clock this is the same value new Date() produces, since the no-argument Date constructor reads the current system milliseconds. With a supplied clock, each factory now takes exactly one reading, so a test can assert the exact instant returned. A supplier returning 0 gives the epoch Date, for example. I leave fail, throwFailure and raiseFailure alone, along with the empty loops and the static greeting methods, because none of them touches time.

Here are concrete cases under the new lines. A supplier that yields 1000, then 1000, then 1001 gives start 1000. The second reading, 1000, is not below start, and the third, 1001, is not equal to it, so checkClock prints "Ok, time still moving forward", exactly as the comment says. A supplier that always returns 1000 leads to the equality branch, which prints "Time stood still!". A supplier yielding 1000 then 999 makes the first test true and prints "Time travelling, woo hoo!". Under the present lines, each of these outputs depends only on how the system clock happens to move.

One edge case needs to be clear in the documentation. A check consumes two or three readings: two when the less-than test matches, three otherwise. A stateful supplier shared across several calls therefore advances by different amounts depending on the branch taken. That is inherent in the repeated reads and is why I describe the example in terms of the readings rather than a call count. I add no null check in the constructor. Passing null is a programming error that surfaces as a NullPointerException on the first probe that reads the clock, and the class has no guards elsewhere.

The header comment becomes false as written. It says the probes share no state and that any call order gives the same behavior. Now every instance probe reads one shared clock, and with a sequence-yielding supplier the order of calls decides which reading each probe sees. I reword it to name the clock as the only state, which the probes read and never change, and to keep the point that no method calls another. The checkClock comment stays true, but I note there that the readings come from the probe's clock, so the example is something a supplied clock can reproduce.

Nothing else in the program appears to construct or call this class. It probably serves as a sample, so compatibility rests on keeping the no-argument construction working and leaving every method name and return type unchanged. I do both. The method bodies keep their exact message strings and their exact sequence of comparisons.

A test should pin the three branches with the suppliers above, capturing System.out. It should assert that the less-than branch consumes two readings and the other branches three, and that each Date factory returns new Date at the supplied value. It should also confirm that a default-constructed probe returns a Date no earlier than the system time taken just before the call.

@@ -1,13 +1,33 @@
 /*
- * Groups independent probes that share no state: static methods print a fixed greeting, and
- * instance methods read the clock, build Date objects, throw a wrapped exception or step through
- * an empty loop. No method calls another, so any call order gives the same behavior.
+ * Groups independent probes: static methods print a fixed greeting, and instance methods read
+ * the probe's clock, build Date objects from it, throw a wrapped exception or step through an
+ * empty loop. The clock is the only state, and the probes read it without changing it. No method
+ * calls another; with a clock that yields a sequence, each probe sees the readings in the order
+ * the probes run.
  */
 package com.zenroro.novel.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, System.currentTimeMillis.
+     */
+    public ClockDateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock in milliseconds instead, so the readings each probe uses can be
+     * chosen. A clock check takes two readings when the first test matches and three otherwise;
+     * each Date method takes one.
+     */
+    public ClockDateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * args is never read, so null or an empty array still prints Hello.
      */
@@ -22,11 +42,12 @@
     void checkClock(){
         // Each test below reads the clock again, so the two comparisons use different instants.
         // With start 1000, a second reading of 1000 and a third of 1001, neither test matches and
-        // the forward message prints.
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        // the forward message prints. All readings come from the probe's clock, so a supplied
+        // clock can reproduce this case.
+        long start=clock.getAsLong();
+        if (clock.getAsLong()<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (clock.getAsLong()==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,7 +55,7 @@
     }
 
     Date now(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void fail(){
@@ -44,10 +65,10 @@
     }
 
     void compareClock(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long start=clock.getAsLong();
+        if (clock.getAsLong()<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (clock.getAsLong()==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,7 +76,7 @@
     }
 
     Date currentDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure(){
@@ -63,11 +84,11 @@
     }
 
     Date createDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailure(){
@@ -75,10 +96,10 @@
     }
 
     void verifyClockOrder(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long start=clock.getAsLong();
+        if (clock.getAsLong()<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (clock.getAsLong()==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +107,10 @@
     }
 
     void inspectClock(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long start=clock.getAsLong();
+        if (clock.getAsLong()<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (clock.getAsLong()==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +118,7 @@
     }
 
     Date today(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spin(){
